The footer can show a "load failed" layout with a retry click, but nothing outside the adapter can switch it into that state. When a page request fails, a screen can only leave the loading spinner up or wrongly show "all loaded". Bottom-of-list loading also cannot be paused after an error. Callers also cannot hide or restore the footer row, and no state change can be made while it is hidden without upsetting the row count.

Callers need to be able to mark a load as failed, trigger a retry from code, hide or show the footer, and ask which state it is in.

The adapter already has most of a failure state. There is a FOOTER_LOAD_FAILED type, a failedView that is inflated from the config's failed layout, and a bind branch that puts a retry click listener on that view. There is also a loadMoreBlocked flag. Its comment says that while it is true the scroll listener skips onLoadMore, and resetLoadMore and setLoadFinished clear it. No public method sets footerType to FOOTER_LOAD_FAILED or sets loadMoreBlocked to true. The only public state changes are resetLoadMore, clearTrigger and setLoadFinished. The failed footer and its retry handler are therefore unreachable, and the blocking flag is only ever cleared.

The same is true of footerEnabled. Despite its name, it means "footer hidden". The class comment states that the row count is the wrapped count plus one unless footerEnabled is true, but only resetLoadMore ever writes it, and it writes false. A screen that wants to drop the footer has no way to do so, for example while a full refresh is shown elsewhere or when the list is known to be short.

The fragment that uses the adapter probably calls setLoadFinished when the last page arrives and clearTrigger after a normal page. When a request fails, it can only leave the spinner up or call setLoadFinished, and setLoadFinished tells the user there is nothing more. That gap is the core of this work.

I want a setLoadFailed method that mirrors setLoadFinished. It sets footerType to FOOTER_LOAD_FAILED, sets loadMoreBlocked to true so scrolling does not hammer a failing request, sets finishShown to false because the list is not finished, clears loadMoreTriggered, and notifies the footer row. The user then has to tap the footer to retry.

That tap already runs onRetry, then resetLoadMore, then sets loadMoreTriggered to true. resetLoadMore clears loadMoreBlocked, so the retry path lifts the block on its own. I am moving that body into a public retry method and having the click listener call it. A screen with its own retry button or a pull gesture can then start the same retry, with the same ordering and the same "round already triggered" marking, instead of copying the three steps. With no listener set, retry does nothing, exactly as the click does today.

Hiding the footer needs more care than flipping a flag, because it changes the item count. I am adding setFooterHidden(boolean), which returns early when the state already matches. Otherwise it takes the footer position as wrappedAdapter.getItemCount(), flips footerEnabled, and calls notifyItemRemoved or notifyItemInserted at that position. I take the position from the wrapped count before the flip, because getItemCount minus one refers to a different row depending on which side of the flip it is read. With 10 wrapped items, hiding removes position 10 and the count goes from 11 to 10. Showing again inserts position 10 and the count goes back to 11. Showing keeps whatever footerType was last set, so a finished or failed state survives a hide and show.

Hiding exposes two latent problems in the existing state methods, and they have to change with it.

First, resetLoadMore and setLoadFinished both call notifyItemChanged(getItemCount() - 1, footerType) without checking footerEnabled. While the footer is hidden, that position is the last wrapped item. The wrapped adapter would be asked to rebind its row with an Integer payload for no reason. I am routing these calls through a small private notifyFooterChanged helper that only notifies when the footer row exists. setLoadFinished and setLoadFailed both use it. While hidden they still record the new footerType, and that type shows up when the footer is shown again.

Second, resetLoadMore sets footerEnabled to false. If the footer was hidden, that adds a row, and today that would be reported as a change of the new last position rather than as an insertion. RecyclerView would see the count grow by one with no matching insert notification, which is an inconsistency it can fail on during layout. Nothing can hide the footer yet, so this cannot happen now. It becomes reachable the moment setFooterHidden exists. So resetLoadMore now remembers whether the footer was hidden. If it was, it calls notifyItemInserted(getItemCount() - 1), which is the new footer position after the flag is cleared. Otherwise it notifies the footer in place as before. With 10 wrapped items and the footer hidden, the current code would move the count from 10 to 11 and report only a change at 10. The new code reports an insert at 10. With the footer shown, both versions report a change at 10 with the FOOTER_LOAD_MORE payload.

Retry interacts with hiding through resetLoadMore. A programmatic retry while the footer is hidden brings the footer back in the loading state. I think that is the right outcome, since a load is starting and the spinner is the feedback. It also follows from reusing resetLoadMore instead of writing a separate path.

I considered letting setLoadFailed leave loadMoreBlocked alone and relying on loadMoreTriggered. That would not work, because clearTrigger, which the fragment probably calls after each page, would re-arm scrolling even after a failure. Blocking is the purpose the flag was clearly written for, and its comment only needs to say who sets it now.

Another option was an int-based setFooterState method that exposes the type constants. That would leak the MAX_VALUE-based view types, which are deliberately private because they share the view type space with the wrapped adapter. Separate, named methods keep those values internal. For the same reason the new queries are booleans: isFooterHidden, isLoadFailed, and isLoadFinished. isLoadFinished reads finishShown, and isLoadFailed compares footerType with FOOTER_LOAD_FAILED. They let a screen decide, for instance, whether a pull-to-refresh should call retry or start over.

Some edge cases. The bind branch hides the loading view when getItemCount is 1, meaning the wrapped list is empty. It does not touch the failed footer. So a failed first page with an empty list still shows the failed layout and its retry click, which is what a user needs on an empty screen. Calling setLoadFailed twice just notifies the same row again. Calling setLoadFinished after setLoadFailed clears the block and shows the finished layout. The grid span lookup and the staggered full-span handling already check footerEnabled when deciding whether the last position is the footer, so they should follow the hide state without change. That still has to be checked on a device with both layout managers.

Nothing the fragment calls changes behaviour while the footer is shown, which is the only state reachable today. setLoadFinished still sets the same flags and sends the same notification, and clearTrigger is untouched. The class comment, the loadMoreBlocked comment, the footerEnabled comment and the resetLoadMore comment all need rewording so they name the new entry points and the insert case.

Tests should pin down the following. setLoadFailed makes getItemViewType of the last position report the failed type and keeps the scroll listener from calling onLoadMore, even after clearTrigger. retry calls onRetry once, leaves the footer in the loading type, and suppresses the next scroll-triggered onLoadMore. setFooterHidden(true) with 10 wrapped items yields a count of 10 and a removal at 10, and setFooterHidden(false) yields 11 and an insert at 10. resetLoadMore while hidden yields an insert, not a change. setLoadFinished while hidden sends no notification but shows the finished type once the footer is shown again.

@@ -6,6 +6,10 @@
  * wrapped adapter. When attached, it registers an EndlessScrollListener whose bottom-of-list
  * signal reaches LoadMoreListener at most once per round, and it makes the footer span a full row
  * in grids.
+ *
+ * Callers move the footer between states with resetLoadMore, setLoadFinished and setLoadFailed,
+ * start a retry with retry, and remove or restore the footer row with setFooterHidden. State
+ * changes made while the footer is hidden are kept and shown once it comes back.
  */
 package app.answer;
 
@@ -45,8 +49,8 @@
     private final LayoutInflater inflater;
     private EndlessScrollListener scrollListener;
     /**
-     * While true, the scroll listener skips onLoadMore; resetLoadMore and setLoadFinished clear
-     * it.
+     * While true, the scroll listener skips onLoadMore; setLoadFailed sets it, and resetLoadMore
+     * (also reached through retry) and setLoadFinished clear it.
      */
     private boolean loadMoreBlocked = false;
 
@@ -59,7 +63,7 @@
     /** Footer 配置（加载中/失败/完成） */
     private LoadMoreConfig footerConfig;
 
-    /** 当前是否隐藏 footer */
+    /** 当前是否隐藏 footer；为 true 时没有 footer 行，通过 setFooterHidden 切换 */
     private boolean footerEnabled = false;
 
     /** 是否显示“全部加载完”状态 */
@@ -93,13 +97,33 @@
         footerConfig = LoadMoreConfig.newBuilder().build();
     }
 
-    /** The footer changes in place: the payload has its one view rebound rather than made again. */
+    /**
+     * Shows the loading footer. When the footer is shown it changes in place: the payload has its
+     * one view rebound rather than made again. When it was hidden, it is inserted again.
+     */
     public void resetLoadMore() {
+        boolean wasHidden = footerEnabled;
         footerType = FOOTER_LOAD_MORE;
         footerEnabled = false;
         loadMoreBlocked = false;
         finishShown = false;
         loadMoreTriggered = false;
+        if (wasHidden) {
+            // The row count just grew by one, so the new footer row is reported as an insertion.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds the footer row with the current footerType, or does nothing while it is hidden so
+     * the last wrapped item is not touched.
+     */
+    private void notifyFooterChanged() {
+        if (footerEnabled) {
+            return;
+        }
         // The footer is always the last row; with 10 wrapped items and the footer shown, it sits
         // at position 10.
         notifyItemChanged(getItemCount() - 1, footerType);
@@ -116,7 +140,62 @@
         // finishShown keeps the scroll listener from loading again until resetLoadMore clears it.
         finishShown = true;
         loadMoreTriggered = false;
-        notifyItemChanged(getItemCount() - 1, footerType);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the failed footer. The scroll listener stops calling onLoadMore until a retry click,
+     * retry, resetLoadMore or setLoadFinished runs.
+     */
+    public void setLoadFailed() {
+        footerType = FOOTER_LOAD_FAILED;
+        loadMoreBlocked = true;
+        finishShown = false;
+        loadMoreTriggered = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Same as clicking the failed footer: reports onRetry, switches the footer back to loading,
+     * then marks the round triggered so the scroll listener does not also call onLoadMore for it.
+     * Does nothing without a listener.
+     */
+    public void retry() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onRetry();
+            resetLoadMore();
+            loadMoreTriggered = true;
+        }
+    }
+
+    /**
+     * Removes or restores the footer row. The footer type is kept, so a finished or failed footer
+     * shows the same state again when restored. While hidden, the scroll listener starts no load.
+     */
+    public void setFooterHidden(boolean hidden) {
+        if (hidden == footerEnabled) {
+            return;
+        }
+        // The footer row always sits right after the wrapped items.
+        int footerPosition = wrappedAdapter.getItemCount();
+        footerEnabled = hidden;
+        if (hidden) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isFooterHidden() {
+        return footerEnabled;
+    }
+
+    public boolean isLoadFailed() {
+        return footerType == FOOTER_LOAD_FAILED;
+    }
+
+    public boolean isLoadFinished() {
+        return finishShown;
     }
 
     /**
@@ -198,16 +277,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == FOOTER_LOAD_FAILED) {
-            // A retry click reports onRetry, switches the footer back to loading, then marks the
-            // round triggered so the scroll listener does not also call onLoadMore for it.
+            // A retry click runs retry, which reports onRetry, switches the footer back to
+            // loading, then marks the round triggered so the scroll listener does not also call
+            // onLoadMore for it.
             failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onRetry();
-                        resetLoadMore();
-                        loadMoreTriggered = true;
-                    }
+                    retry();
                 }
             });
         } else if (holder.getItemViewType() == FOOTER_LOAD_MORE) {
